A vehicle exit is checked against the one-hour background limit using the moment the broadcast is handled, not the moment the user left the vehicle. Activity transitions can reach the app with a delay, so someone who parked well within the hour is left out of the parking statistics just because the broadcast came late. Please judge each vehicle exit in a broadcast by when it actually happened. An exit that misses the limit must not hide another one that meets it. A broadcast should still record at most one parking event, and the foreground rule and the one-hour limit should stay as they are.

The rule I have to respect is that a parking event counts if the app is in the foreground, or if it was backgrounded less than an hour earlier. The weak point is what "earlier" is measured from. The present comparison is DateTime.now().isBefore(backgroundedTime.plusHours(1)), and DateTime.now() there is the moment at which the receiver runs. That moment is when the broadcast is handled, which is not necessarily when the user left the vehicle.

The two moments can differ because activity recognition reports a transition only after it has detected it, and the system may hold deliveries back to save power. The result type allows for this: it carries a list of transition events, and each ActivityTransitionEvent has its own elapsedRealTimeNanos. The present code looks at the activity type and transition type of an event, but never at that timestamp.

Take an app backgrounded at 10:00, a vehicle exit at 10:50 and a broadcast handled at 11:05. The present lines ask whether 11:05 is before 11:00, get false, and log nothing, although the user parked ten minutes inside the limit. With the exit time as the reference, the question is whether 10:50 is before 11:00, so the ParkingEvent is logged. If the exit itself happens at 11:05, both versions refuse it.

The timestamp counts nanoseconds since boot, while backgroundedTime is a wall clock DateTime, so one has to be converted. I take the age of the event, which is SystemClock.elapsedRealtimeNanos() minus the event's own value, convert it to milliseconds and subtract it from DateTime.now(). In the example the age is fifteen minutes, and 11:05 minus fifteen minutes gives 10:50. The alternative is to save the background moment on the elapsed clock as well, but that would change what is stored and would lose its meaning after a reboot. Converting inside the receiver leaves the stored ISO string alone.

A reboot also matters for the conversion, because the elapsed clock starts again from zero. If an event from before the reboot were ever delivered afterwards, its timestamp could be larger than the current reading and the age would be negative. Subtracting a negative age would place the exit in the future. I limit the age to zero or more, so such an event is treated as happening now, which is how every event is treated today.

The loop needs attention too. At present it stops at the first parking event whether or not that event was logged. That is harmless while every event is compared with practically the same now, since a second exit would get the same answer. Once each exit has its own time, the answers can differ, and stopping at the first exit would make the outcome depend on the order of the list. I probably could rely on the events arriving in chronological order, but any over transitionEvents removes the need for that assumption.

The same construct keeps the limit of one ParkingEvent per broadcast. With the app backgrounded at 10:00, consider a result holding exits at 10:20 and 10:50, handled at 10:55. The present code logs once and breaks. The new code finds that 10:20 qualifies, any returns true without testing the second exit, and addAction and flush each run once. If the same result is handled at 11:05, the present code logs nothing and the new code logs one event.

There is one case where the new reference point is more generous, and I accept it deliberately. If the exit happened before the app was backgrounded, the exit time is always before backgroundedTime plus one hour, so the event counts however late the broadcast is. Such an app has been open since the user parked, and the foreground check already accepts a late exit when the app happens to be open at delivery. A comment next to the comparison should say this, so that nobody mistakes it for an oversight.

Several things stay as they are. The foreground check still comes first and returns true regardless of the exit time. A null backgroundedTimeIsoString still means that nothing is logged; I only turn it into an early return, which leaves the comparison as the last statement. The comparison stays strict, so an exit exactly one hour after backgrounding is still refused. I also drop the local hasLastParkedTimeExpired, because it is true while the hour has not expired, which is the opposite of what its name says.

The other changes follow from these. shouldLogParkedEvent takes the parked time as a parameter, and since it is private, no other class is affected. The KDoc above it says "less than 1 hour ago", which would become false, and so would the description at the top of the file; both have to speak of the exit. ActivityRecognitionSubscriber only refers to the receiver class when it builds its Intent, so it needs no change.

Tests should fix both clocks and pin down the late broadcast: backgrounded at 10:00, left at 10:50, handled at 11:05, one event logged. Beside it belong an exit at exactly 11:00, which is refused, and a result with a late exit listed before a timely one, which logs once. A timestamp ahead of the elapsed clock should behave like an exit happening now. SystemClock is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Handles activity-transition broadcasts: when a broadcast carries a result with a vehicle-exit
- * event, it records a ParkingEvent with the analytics service and flushes it, unless the app has
- * been in the background for an hour or more. Both dependencies come from Koin, with
- * SharedPreferences under the default_shared_preferences qualifier.
+ * event, it records a ParkingEvent with the analytics service and flushes it, unless the app had
+ * already been in the background for an hour or more when the vehicle was left. The time of the
+ * exit comes from the event itself, because broadcasts can arrive late. Both dependencies come
+ * from Koin, with SharedPreferences under the default_shared_preferences qualifier.
  */
 package com.jalvoria.mobile.appyparking.core.activityrecognition
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.jalvoria.mobile.appyparking.App
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsEvent
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsService
@@ -22,6 +24,7 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ActivityTransitionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -40,19 +43,18 @@
 
             val result: ActivityTransitionResult? = ActivityTransitionResult.extractResult(intent)
 
-            for (event: ActivityTransitionEvent in result!!.transitionEvents) {
-                if (isParkingEvent(event)) {
-                    if (shouldLogParkedEvent()) {
-                        Timber.d("Logging parking event.")
+            // Each parking event is judged by its own time, so one that misses the limit does not
+            // hide another that meets it. One broadcast logs at most one ParkingEvent even if
+            // several qualify.
+            val hasEventToLog: Boolean = result!!.transitionEvents.any { event: ActivityTransitionEvent ->
+                isParkingEvent(event) && shouldLogParkedEvent(parkedTimeOf(event))
+            }
 
-                        analyticsService.addAction(AnalyticsEvent.ParkingEvent)
-                        analyticsService.flush()
-                    }
+            if (hasEventToLog) {
+                Timber.d("Logging parking event.")
 
-                    // Stops at the first parking event, so one broadcast logs at most one
-                    // ParkingEvent even if it holds several.
-                    break
-                }
+                analyticsService.addAction(AnalyticsEvent.ParkingEvent)
+                analyticsService.flush()
             }
         }
     }
@@ -60,9 +62,9 @@
 
     /**
      * We log the parked event if the app is in foreground or it was backgrounded
-     * less than 1 hour ago.
+     * less than 1 hour before the vehicle was left.
      */
-    private fun shouldLogParkedEvent(): Boolean {
+    private fun shouldLogParkedEvent(parkedTime: DateTime): Boolean {
         if (App.isInForeground()) {
             return true
         }
@@ -74,19 +76,16 @@
             null
         )
 
-        if (backgroundedTimeIsoString != null) {
-            val backgroundedTime: DateTime = DateTime.parse(backgroundedTimeIsoString)
-            // True while now is still inside the hour after backgrounding. If the app was
-            // backgrounded at 10:00, now 10:30 is before 11:00 and the event is logged; at 11:05
-            // it is not.
-            val hasLastParkedTimeExpired: Boolean = DateTime.now().isBefore(backgroundedTime.plusHours(1))
-
-            if (hasLastParkedTimeExpired) {
-                return true
-            }
+        if (backgroundedTimeIsoString == null) {
+            return false
         }
 
-        return false
+        val backgroundedTime: DateTime = DateTime.parse(backgroundedTimeIsoString)
+
+        // If the app was backgrounded at 10:00, an exit at 10:50 is before 11:00 and is logged,
+        // even if its broadcast arrives at 11:05; an exit at 11:05 is not. An exit from before
+        // the backgrounding also counts, because the app has been open since then.
+        return parkedTime.isBefore(backgroundedTime.plusHours(1))
     }
 
     private fun isParkingEvent(transition: ActivityTransitionEvent): Boolean {
@@ -95,4 +94,16 @@
         return transition.activityType == DetectedActivity.IN_VEHICLE
                 && transition.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
     }
+
+    /**
+     * Converts the event's time since boot to wall clock time, so that it can be compared with
+     * the time the app was backgrounded.
+     */
+    private fun parkedTimeOf(transition: ActivityTransitionEvent): DateTime {
+        val ageNanos: Long = SystemClock.elapsedRealtimeNanos() - transition.elapsedRealTimeNanos
+        // The age is negative if the clock restarted after the event; treat that event as new.
+        val ageMillis: Long = TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+
+        return DateTime.now().minus(ageMillis)
+    }
 }
